Two checks in the drawer menu tests can pass without proving what they claim. The null lookup of "voetbal" with the "videos" category also passes if "voetbal" cannot be found at all. The tap on the "Sport" group asserts its title straight away, while the Voetbal list may still be on screen. The checks should fail when the category or the page switch is what breaks.

In `menuRules` the last block asserts that `getMenuItemForSection("voetbal", "videos")` returns null. The comment says this is about a child asked for with a category it does not have. The test never shows that "voetbal" is found when no category is given. If the section lookup broke, so that "voetbal" were not matched at all, the null would still come back and the check would stay green. So as written it cannot tell "wrong category" apart from "unknown section".

The fix is to look up "voetbal" with a null category first and pin where it sits. Its parent must be titled "Sport". It must share a group position with `formule1`, which the test already places at group 3, child 1. Its child position must differ from formule1's. With that in place, the null for "videos" can only come from the category.

I assert only that the child positions differ, not a fixed index for Voetbal. Nothing in the test pins the order of Sport's children beyond formule1 being at 1, and guessing 0 would tie the test to data it never states. Today "voetbal" with null gives an unchecked item and "voetbal" with "videos" gives null. Afterwards the first must be a Sport child in group 3 at a position other than 1, and the second is still null.

The second weak spot is the group tap at the end of `childOfAGroupOpensItsListTitledWithItsParent`. Tapping "Voetbal" needs `PhoneStart.waitFor` before its page can be inspected, so page changes are probably asynchronous. The "Sport" tap is followed at once by the title assertion. Nothing shows that the Voetbal list was replaced. The title may be set on tap while the old page stays.

The checked-row assertion also mixes two menu references. It calls `find` on the `menu` local taken before the tap, but reads `getCheckedItemPosition()` from a fresh `PhoneStart.menu(activity)`. If the activity hands back a different list after the tap, those positions come from different views.

For the page, I keep the Voetbal page in a local before tapping "Sport" and wait until `PhoneStart.page(activity)` is a different object. I compare identity rather than a fragment type because the test never states which kind of page a group row opens. The local is declared `Object`, so it can hold whatever `page` returns, and it is effectively final for the lambda. `activity` is already captured the same way.

For the menu, I refresh the `menu` local after the tap and use it on both sides of the checked-position assertion. `menu` is not captured in any lambda, so reassigning it is fine. I do not add a check that Voetbal is unchecked: tapping a group may collapse it, and `find` on a hidden child is not something the test defines. Sport being the checked row already rules Voetbal out.

No check is dropped or loosened. The title and checked-row assertions stay; they now run against the settled page and one menu view. The comment above the group tap gains the page-replacement point so it still describes what is checked.

@@ -44,10 +44,13 @@
         ExpandableListView menu = PhoneStart.menu(activity);
         assertEquals((int) PhoneStart.find(menu, "Voetbal"), menu.getCheckedItemPosition());
 
-        // a group row: its own title, its row checked
+        // a group row: its own title, its row checked, the child's list replaced by the group's page
+        Object voetbalPage = PhoneStart.page(activity);
         PhoneStart.tapMenu(activity, "Sport");
+        PhoneStart.waitFor(() -> PhoneStart.page(activity) != voetbalPage);
         assertEquals("Sport", activity.getTitle().toString());
-        assertEquals((int) PhoneStart.find(menu, "Sport"), PhoneStart.menu(activity).getCheckedItemPosition());
+        menu = PhoneStart.menu(activity);
+        assertEquals((int) PhoneStart.find(menu, "Sport"), menu.getCheckedItemPosition());
     }
 
     @Test
@@ -63,7 +66,12 @@
         // the action decides before the type: Buienradar is a weather section sent outside
         assertEquals(MenuItem.LinkType.EXTERNAL, model.getMenuItemForSection("buienradar", null).getLinkType());
         assertEquals(MenuItem.LinkType.HEADLINES, model.getMenuItemForSection("binnenland", null).getLinkType());
-        // a child asked for with a category it doesn't have, and a section nobody has
+        // a child asked for with a category it doesn't have, and a section nobody has;
+        // without a category the same child is found, so only the category can make the lookup fail
+        MenuItem voetbal = model.getMenuItemForSection("voetbal", null);
+        assertEquals("Sport", voetbal.getParent().getTitle());
+        assertEquals(model.getGroupPositionOfMenuItem(formule1), model.getGroupPositionOfMenuItem(voetbal));
+        assertTrue(model.getChildPositionOfMenuItem(voetbal) != model.getChildPositionOfMenuItem(formule1));
         assertNull(model.getMenuItemForSection("voetbal", "videos"));
         assertNull(model.getMenuItemForSection("nergens", null));
     }
